The smart departure tip always tells the user to allow 10 minutes for parking, wherever the trip ends. That is too little for an airport or a city centre and too much for a quiet street, and whoever supplies the travel data has no way to say so. Let the travel info optionally carry a parking time in milliseconds under the key "parkingtime", and show it in the tip in whole minutes, rounding a started minute up. When the value is missing, zero, negative or longer than a day, the tip must keep saying 10 minutes, as it does now.

The tip text is built in `formatSmartString`, which takes its travel figure from the `info` bundle: `costtime` is read with `getLong` and a default of 0. The parking figure beside it is different. It is a plural string formatted with the literal 10, both as the quantity and as the argument, so nothing in the bundle or the reminder can influence it. The comment above it says as much: the allowance is always shown as 10 minutes.

That is the whole cause of the gap. The sentence gives the user a travel time and a parking time as if both belonged to this trip, but only the first does. A tip that understates parking at a busy destination works against its own purpose, which is to get someone out of the door early enough.

The natural place for the missing value is the same bundle. Whoever fills in `costtime` knows the destination and the route, and the notification code already hands its extras straight to this method, so an additional entry needs no new parameter and the existing call keeps compiling. I considered a stored preference, but one number for all trips would only replace one fixed guess with another. Adding an argument to `formatSmartString` would push the question onto the caller, which would most likely read it from the same extras anyway.

For the key I want a public constant next to the other `REMINDER_KEY_` names, because senders have to use exactly the same text. The value `parkingtime` follows the spelling of `costtime`, and I keep the unit the same too. Two durations in one bundle with different units would be an easy mistake to make, and a mistake in this direction would be silent: a sender writing 25 and meaning minutes would get a tip of 1 minute. The comment on the constant therefore states milliseconds.

Compatibility rests on the default. When the key is absent, `getLong` returns the fallback I pass, which is ten times `ONE_MINUT`, or 600,000 ms, and that comes out as 10 again. The string resource is the same one, with the same quantity and argument, so a bundle holding only `costtime` produces the parking text it produces today.

Values that are present but unusable need a decision. A negative parking time is meaningless. Zero is less clear, since it might mean that no parking is needed, but it is also what an unfilled number looks like, and the sentence has a parking slot either way; telling the user to allow 0 minutes reads badly. I treat both as not given. At the upper end I stop at `ONE_DAY`: anything longer is surely a wrong unit or a corrupt value, and the bound also keeps the minute count at 1,440 or below, so the cast to `int` is safe. Each of these cases falls back to 10 minutes and leaves an info log line, because a sender with a wrong value would otherwise have little to go on.

Rounding deserves a thought as well. Plain division would turn 30,000 ms into 0 minutes, which is exactly the text I just ruled out. An allowance is something to plan with, so erring slightly long is the safer side, and I count every started minute in full. Whole minutes are unaffected: 600,000 ms stays 10 and does not creep up to 11.

Two inputs show the difference. With `parkingtime` set to 1,500,000, the present code ignores the entry and formats 10; the new code computes 25 and formats 25. With 90,000 the present code again gives 10, while the new code gives 2. With -1, or with no entry at all, both give 10. The quantity passed to the plural resource now varies too, so a value of 60,000 selects the form for 1 in languages that distinguish it, which is why the number has to go in both as quantity and as argument.

I put the reading and checking into a small private method that returns minutes, so `formatSmartString` stays about wording. Long allowances remain in minutes, so an hour and a half of parking reads as 90 minutes. Splitting it into hours would need a joined phrase inside the sentence, and that is a translation question I would rather not open for a rare case. The method's Javadoc also has to mention the optional entry, since it currently describes the bundle as holding only the travel cost time.

A test should go through `formatSmartString` and pin the parking part for a missing key, for 0, for -1, for 60,000, 90,000 and 1,500,000, and for exactly one day against one millisecond more. One thing still has to be checked outside this method: whatever decides when the notification fires probably has its own idea of parking time, and a sender that supplies `parkingtime` should use the same figure there, so that the tip and its timing agree.

@@ -51,6 +51,12 @@
     private static final int ONE_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Parking allowance in milliseconds for the smart departure tip, used when the travel info
+     * gives no usable one.
+     */
+    private static final long DEFAULT_PARKING_TIME = 10 * ONE_MINUT;
+
+    /**
      * Time delta three seconds.
      */
     private static final int DELAY_TIME = 3 * 1000;
@@ -71,6 +77,12 @@
 
     /** Navigation mode. */
     public static final String REMINDER_KEY_ROUTE_MODE = "route_mode";
+
+    /**
+     * Optional parking time at the destination, a long in milliseconds. It is read from the
+     * same bundle as the travel cost time.
+     */
+    public static final String REMINDER_KEY_PARKING_TIME = "parkingtime";
 
     private static final int ONE_HOUR = 60 * 60 * 1000;
 
@@ -176,10 +188,12 @@
     }
 
     /**
-     * Build the smart departure tip text from the travel cost time and the reminder.
+     * Build the smart departure tip text from the travel cost time, the parking time and the
+     * reminder.
      *
      * @param context Used to get the system resources
-     * @param info Bundle holding the travel cost time
+     * @param info Bundle holding the travel cost time and, optionally, the parking time under
+     *             {@link #REMINDER_KEY_PARKING_TIME}
      * @param reminder Reminder object notification information
      * @return The tip text, empty if any argument is null
      */
@@ -191,9 +205,11 @@
         if (reminder == null) {
             return "";
         }
-        // The parking allowance is always shown as 10 minutes.
+        // The parking allowance is shown as 10 minutes unless the travel info gives another one.
+        int parkingMinutes = getParkingMinutes(info);
         String parking = context.getResources()
-                .getQuantityString(R.plurals.text_tips_smart_departure_min, 10, 10);
+                .getQuantityString(R.plurals.text_tips_smart_departure_min,
+                        parkingMinutes, parkingMinutes);
         long costtime = info.getLong("costtime", 0);
         // Hours wrap at one day. For example, 5,400,000 ms gives hour 1 and minute 30, and
         // 90,000,000 ms (25 h) also shows as 1 hour.
@@ -237,6 +253,24 @@
     }
 
     /**
+     * Read the parking allowance for the smart departure tip.
+     *
+     * @param info Bundle that may hold a parking time in milliseconds
+     * @return The allowance in whole minutes, always at least 1
+     */
+    private static int getParkingMinutes(Bundle info) {
+        long parkingTime = info.getLong(REMINDER_KEY_PARKING_TIME, DEFAULT_PARKING_TIME);
+        // Zero, a negative time or more than one day is not a usable allowance, so the tip
+        // falls back to the default instead of showing it.
+        if (parkingTime <= 0 || parkingTime > ONE_DAY) {
+            HwNotePadLog.info(TAG, "parking time is out of range, use the default");
+            parkingTime = DEFAULT_PARKING_TIME;
+        }
+        // A started minute counts in full, so 90,000 ms gives 2 minutes and 30,000 ms gives 1.
+        return (int) ((parkingTime + ONE_MINUT - 1) / ONE_MINUT);
+    }
+
+    /**
      *Tips for the first default time.
      *
      * @return the default time the tips.
